The comment list can show the wrong content and open the wrong comment when a row fails to bind. Today one failure, for example a comment whose detail cannot be built, silently stops binding. A recycled row then keeps the previous item's title, rating, time and text. Its click tag still points at the old position, so tapping the title opens a different comment than the one the user expects. Each row should only ever show its own comment's data, or nothing. Clicks should always report the row's real position. One bad field should not blank the rest.

Right now getView looks up six views and then does everything inside one try block whose catch is empty. The order inside that block is: fetch the comment, set the title from comment.createDetail().getName(), then set the tag and click listener, then the rating, the date, the content, and finally hide the evaluation view. Any exception jumps straight to the catch, and the row is returned as it stands. That is harmless for a freshly inflated row. It is not harmless for a recycled one. A recycled row still carries every value from the item it displayed before, including the Integer tag that rowClickListener relies on to know which comment was tapped.

Here is a concrete case. Say a row last showed position 2 with title "A", a type of 8 (rating 4.0), a phone value of "2015-03-01 10:00" and content "Nice". It is now reused for position 5, whose createDetail() throws. The first statement that touches the comment fails, so nothing after it runs. The row still reads "A", 4.0, "2015-03-01", "Nice", and the title's tag is still 2. Tapping it takes the user to comment 2 while they believe they tapped comment 5. A null item from getItem fails the same way, on the same line. The evaluation view is only hidden at the very end, so on any failure it keeps whatever visibility the row had. For an inflated row that is probably the layout's default.

The root cause is ordering. The position-independent, cannot-fail work is placed after the first call that can fail, and nothing resets the previous item's values. So I move the tag, the listener, and hiding the number and evaluation views to the front. Then I clear the title, time and content text and set the rating to 0 before the comment is even read. After that, the worst a failure can leave behind is an empty field, never a stale one.

The title is the one field that goes through another object, createDetail(), so it is the most likely to break. I give it its own small try with the same empty catch the file already uses. Then a comment with an unusable detail still gets its rating, time and content. I considered wrapping every field separately, or pulling each into its own helper method. The other values come from plain getters on Comment, though, and after the reset a failure in one of them can only leave later fields empty. Isolating the title buys the real benefit without turning the method into a ladder of try blocks.

A null comment gets an explicit early return after the reset. The row comes back cleared, with the right tag, rather than relying on a NullPointerException inside the outer try. The outer try and its empty catch stay. The view lookups are still inside it, so a missing view behaves exactly as before. I reword the comment above the try, because it no longer tells the whole story: the title failure is now contained, and fields not yet filled are empty rather than stale. The class header also says getView "fills" the views, so it needs to mention the clearing step.

Re-running the example with the new order: the tag becomes 5, and the number and evaluation views are gone. The title stays empty because createDetail() threw. A type of 6 gives a rating of 3.0, a phone value of "2016-07-12 08:30" gives "2016-07-12", and the content shows the comment's own name. For a healthy comment the result matches today's exactly: same title text, same tag and listener, same halved rating, the same ten-character cut of the date, and the same hidden views. Only the order of assignments changes. The date rule stays as it is, clearing the view for null, empty, or anything shorter than 10 characters. The earlier reset and that branch agree.

Nothing outside the method changes. The constructor keeps its signature, so the fragment's new ReviewAdapter(this, activity, commentItems) call is unaffected. Clicking still goes through owner.rowClickListener, and the row position still travels as the title's tag.

A test should recycle one row view through two positions. The first comment binds normally. The second comment's createDetail() throws. The test should then assert that the title text is empty, the tag equals the second position, and the rating and content come from the second comment. A second case passes a null item and expects every text field empty, a rating of 0, and both number and evaluation views GONE.

@@ -1,9 +1,9 @@
 /*
  * List adapter that binds Comment items to user_my_comment_list_item rows for
  * UserCommentsFragment. getView reuses a recycled row when one is passed in, otherwise inflates
- * one through the fragment's inflater, then fills the title, rating, time and content views. Every
- * title view shares the fragment's rowClickListener and carries its row position as a tag, so one
- * listener serves all rows.
+ * one through the fragment's inflater, clears the title, rating, time and content views left over
+ * from a recycled row and then fills them. Every title view shares the fragment's rowClickListener
+ * and carries its row position as a tag, so one listener serves all rows.
  */
 package com.mirora.ui.user;
 
@@ -36,7 +36,8 @@
         if (result == null) {
             result = owner.inflater.inflate(R.layout.user_my_comment_list_item, parent, false);
         }
-        // An exception while binding stops any further filling, and the row is still returned.
+        // An exception while binding stops any further filling, and the row is still returned with
+        // the fields not yet filled left empty. A title whose detail cannot be built is skipped alone.
         try {
             TextView titleView = (TextView) result.findViewById(R.id.comment_title_txv);
             RatingBar ratingBar = (RatingBar) result.findViewById(R.id.grade_rtb);
@@ -44,14 +45,27 @@
             TextView dateView = (TextView) result.findViewById(R.id.time_txv);
             TextView typeView = (TextView) result.findViewById(R.id.content_txv);
             TextView evaluationView = (TextView) result.findViewById(R.id.evaluation_txv);
-            Comment comment = (Comment) getItem(position);
-            titleView.setText(comment.createDetail().getName());
+            // The click tag is moved to this position first, so a row that fails to bind never
+            // reports the position of the item it showed before being recycled.
             titleView.setTag(Integer.valueOf(position));
             titleView.setOnClickListener(owner.rowClickListener);
+            // The number and evaluation views are hidden on every row.
+            numberView.setVisibility(View.GONE);
+            evaluationView.setVisibility(View.GONE);
+            // Every bound field is cleared first, so a field that cannot be filled shows nothing
+            // instead of the previous item's value.
+            titleView.setText(null);
+            ratingBar.setRating(0F);
+            dateView.setText(null);
+            typeView.setText(null);
+            Comment comment = (Comment) getItem(position);
+            if (comment == null)
+                return result;
+            try {
+                titleView.setText(comment.createDetail().getName());
+            } catch(Exception e) { }
             // getType is halved for the rating bar: a type of 7 shows 3.5.
             ratingBar.setRating(comment.getType() / 2F);
-            // The number and evaluation views are hidden on every row.
-            numberView.setVisibility(View.GONE);
             String date = comment.getPhone();
             // A null or empty value, or one shorter than 10 characters, clears the time view;
             // otherwise only the first 10 characters are shown.
@@ -60,7 +74,6 @@
             else
                 dateView.setText(date.subSequence(0, 10));
             typeView.setText(comment.getName());
-            evaluationView.setVisibility(View.GONE);
         } catch(Exception e) { }
         return result;
     }
